The photo picker always forces a circular 1:1 crop, whether it opens the camera or the gallery. Callers that need an uncropped image or a different shape cannot get one. Callers should be able to turn cropping off or choose the ratio, while the current avatar behaviour stays the default.

Today both selector chains in onCreate hard-code the crop settings: `enableCrop(true)`, `circleDimmedLayer(true)` and `withAspectRatio(1, 1)`. The only thing a caller controls is the "type" extra, which picks the camera or the gallery. So every image that comes back through onActivityResult is a circle-masked square. That suits the profile picture. The personal-info screen starts this activity with request codes 12 and 11, and its bundle probably carries only "type". Any other screen that wants a plain photo or a banner-shaped crop would have to copy the whole activity.

I follow the pattern the activity already uses. It reads optional Intent extras with defaults, the way "type" is read. I add "crop" as a boolean that defaults to true, and "aspectX" and "aspectY" as ints that default to 1. The values are read once, next to "type", and both branches use them. That way the camera and gallery settings cannot drift apart. I don't add a separate "circle" extra. A circular dimmed layer only makes sense on a square crop, so I turn it on exactly when aspectX equals aspectY. A caller then cannot ask for a circle on a 16:9 frame.

Edge cases. A zero or negative ratio value would give the cropper a degenerate ratio, so I clamp each one with `Math.max(1, ...)`. If "crop" is false, the ratio and circle settings are passed but have no effect, because cropping is disabled. The gallery branch keeps `showCropFrame(false)` and `showCropGrid(false)` as they are. A test should check that an Intent without the new extras still builds the same chain as now: crop on, circle on, 1:1.

Examples. With no extras, the current lines give a circular 1:1 crop. The new lines give crop true, aspectX and aspectY 1, circle true, which is the same. With aspectX 16 and aspectY 9, the current lines ignore the extras and still crop 1:1 in a circle. The new lines crop 16:9 without the circular overlay. With crop false, today the user is still forced through the cropper, and afterwards the selector result comes back cropped.

@@ -20,6 +20,13 @@
         // If the "type" extra is missing it defaults to 1, which opens the camera. Any other value
         // opens the gallery.
         int type = getIntent().getIntExtra("type", 1);
+        // Cropping is on by default with a 1:1 ratio. Callers can turn it off with the "crop"
+        // extra or ask for another ratio with "aspectX" and "aspectY"; values below 1 fall back
+        // to 1. The circular overlay is only shown for a square ratio.
+        boolean crop = getIntent().getBooleanExtra("crop", true);
+        int aspectX = Math.max(1, getIntent().getIntExtra("aspectX", 1));
+        int aspectY = Math.max(1, getIntent().getIntExtra("aspectY", 1));
+        boolean circle = aspectX == aspectY;
         if (type == 1) {
             // Request code 12 must match the check in onActivityResult, or the camera result is
             // never forwarded.
@@ -28,11 +35,11 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .imageFormat(".png")
                     .sizeMultiplier(0.5f)
-                    .enableCrop(true)
-                    .circleDimmedLayer(true)
+                    .enableCrop(crop)
+                    .circleDimmedLayer(circle)
                     .compress(true)
                     .isGif(false)
-                    .withAspectRatio(1, 1)
+                    .withAspectRatio(aspectX, aspectY)
                     .forResult(12);
         } else {
             // Request code 11 must match the check in onActivityResult, or the gallery result is
@@ -49,10 +56,10 @@
                     .imageFormat(".png")
                     .isZoomAnim(true)
                     .sizeMultiplier(0.5f)
-                    .enableCrop(true)
-                    .circleDimmedLayer(true)
+                    .enableCrop(crop)
+                    .circleDimmedLayer(circle)
                     .compress(true)
-                    .withAspectRatio(1, 1)
+                    .withAspectRatio(aspectX, aspectY)
                     .isGif(false)
                     .showCropFrame(false)
                     .showCropGrid(false)
